The start host's stack handling repeats itself. Taking the top activity down and off the stack is spelled out twice, and `open` prints the "screen:" line in two branches, with an early return in the middle of its search loop. I want this stack bookkeeping written once so the two activity-manager paths read plainly. The printed output and the order of lifecycle calls must stay exactly as they are today.

The host keeps `stack`, a list of activity controllers, and plays the activity manager in two places. In `run`, when the top activity is finishing and something lies below it, the host calls `top().pause().stop().destroy()`, removes the last entry, and restarts the new top. In `open`, when a clear-top intent names a class already on the stack, a `while` loop does the same two lines once per covering activity. `open` also tests the flag and the class together inside the search loop. Its clear-top branch ends with its own "screen:" print and a `return`, and the fall-through path prints the same line again. The search, the popping and the reporting are all tangled in one loop body, which makes the method harder to follow than what it models.

I will pull the two repeated lines into a small `pop()` that destroys and removes the top activity, and use it in both places. I will also move the search into a helper, `clearedTo`, that returns the stack position to clear back to, or -1 when the intent starts a fresh activity. With that, `open` becomes a plain if/else: clear back to the found position and hand it the intent, or stop the top and build a new one. A single print of the screen line follows both branches, and the mid-loop return goes away. I considered also folding `restart().start().resume()` into a helper. The clear-top path needs `newIntent` before `restart`, though, so a shared helper would need an optional intent argument, and that hides more than it saves.

The search must stay equivalent. The original loop tests the flag on each element whose class matches, but the flag belongs to the intent and does not change between iterations. Checking it once up front and returning -1 without scanning gives the same answer. The loop still runs from index 0 upward and stops at the first match, so the lowest matching activity is chosen, as before. `Class.forName` still runs first in `open`, so an unknown class fails the same way. The explanatory comments about how this host differs from Android stay with the calls they describe. The remark in `run` about destroying the top first still holds, because `pop()` followed by the restart keeps that order.

Take a stack of [MainActivity, X] and an intent for MainActivity. With FLAG_ACTIVITY_CLEAR_TOP set, the old loop matches at i = 0, destroys X, calls newIntent, restart, start and resume on MainActivity, and prints "screen: MainActivity". Under the new lines, `clearedTo` returns 0, one `pop()` destroys X, and the same calls run before the shared print emits the same text. Without the flag, both versions stop X, build and set up a new MainActivity, push it, and print "screen: MainActivity". The stack ends as [MainActivity, X, MainActivity] either way.

No caller outside the file touches these members, and `start()` is unchanged. A check of this refactor would run AppStart with and without -Dmeter=plugged and compare the "screen:" lines, the "on top:" line and the printed texts. It would also cover a clear-top return to MainActivity, confirming that only the covering activities are destroyed and that the found instance receives the intent.

@@ -80,6 +80,28 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** Destroys the activity on top and takes it off the stack. */
+    void pop() {
+        top().pause().stop().destroy();
+        stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * The stack position that a clear-top intent brings back to the top, the lowest activity of
+     * this type, or -1 if the intent starts a new activity.
+     */
+    int clearedTo(Intent intent, Class<?> type) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the app for this long, moving activities as they start and finish. */
     void run(long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
@@ -91,8 +113,7 @@
             } else if (stack.size() > 1 && top().get().isFinishing()) {
                 // Android resumes the activity below before it destroys the finishing one; this
                 // host destroys the top first.
-                top().pause().stop().destroy();
-                stack.remove(stack.size() - 1);
+                pop();
                 top().restart().start().resume();
             }
         }
@@ -100,24 +121,20 @@
 
     void open(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        for (int i = 0; i < stack.size(); i++) {
-            if (stack.get(i).get().getClass() == type
-                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                while (stack.size() > i + 1) {
-                    top().pause().stop().destroy();
-                    stack.remove(stack.size() - 1);
-                }
-                // This host always keeps the found instance and hands it the intent. Android does
-                // so only for single-top activities and otherwise finishes and recreates it.
-                top().newIntent(intent).restart().start().resume();
-                System.out.println("screen: " + type.getSimpleName());
-                return;
+        int found = clearedTo(intent, type);
+        if (found >= 0) {
+            while (stack.size() > found + 1) {
+                pop();
             }
+            // This host always keeps the found instance and hands it the intent. Android does
+            // so only for single-top activities and otherwise finishes and recreates it.
+            top().newIntent(intent).restart().start().resume();
+        } else {
+            // Android stops the old activity only after the new one has resumed; this host stops
+            // it before the new one is built.
+            top().pause().stop();
+            stack.add(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup());
         }
-        // Android stops the old activity only after the new one has resumed; this host stops it
-        // before the new one is built.
-        top().pause().stop();
-        stack.add(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup());
         System.out.println("screen: " + type.getSimpleName());
     }
 
